The requirement link type load rewrites every warehouse row whose id already exists, even when the name and soft-delete flag there already equal the source. Link types rarely change, so most runs probably issue only pointless updates, and the updated figure says nothing about what really changed. Rows that already match should be left untouched. Rows with a different name or flag must still be updated, including those where the warehouse value is missing, and new ids must still be inserted. The updated count will then cover only rows that differed, so it will usually be lower than today.

The lookup in loadRecordIntoDW asks only one question: is this id present in D_LINK_TYPE? The statement behind it selects LINK_TYPE_ID and nothing else, so when rs.next() returns true the code knows that a row exists but not what it holds. It then has no choice but to call updateRecord, whatever the state of that row. That is the whole cause: the write is unconditional because the information needed to make it conditional is never fetched.

The lookup already runs once per source row and already locates the warehouse row by its id, so it is the natural place to learn more. If it also returns NAME and ISSOFTDELETED, the decision costs two extra columns on a query that is being made anyway, and no further round trip. The id itself stays in the select list; nothing needs it there, but keeping it leaves the lookup recognisable and harmless.

Another way would be to put the comparison into the UPDATE statement, with extra conditions in its WHERE clause. I decide against it. It would still send one statement per existing row, it needs awkward null handling in SQL that may differ between database vendors, and the code would have to read the affected row count to keep its figures honest. Comparing in Java avoids all three, and the comparison sits in one small method, isChanged, which takes the result set and the source holder.

Nulls need care. The name can be null on either side, so two nulls must count as equal and one null as a difference. The flag is subtler: getInt returns 0 for SQL NULL, so a warehouse row with no flag would look the same as a source row with flag 0, and it would never be filled in, whereas the unconditional update presumably sets it today. I therefore check wasNull straight after reading the flag and treat NULL as changed. The name has to be read before the flag, because wasNull refers to the last column read.

Take id 7 with name Satisfies and flag 0 on both sides. Under the present lines rs.next() is true and updateRecord runs, writing values that are already there. Under the new lines isChanged returns false and nothing is written. If the source flag becomes 1 while the warehouse still holds 0, isChanged returns true and updateRecord runs exactly as it does now. An id with no warehouse row still takes the else branch to the insert.

The comparison works on row.name and row.isSoftDeleted, the values held ready for the write, so any conversion of the name made while filling the holder is already included. A database that stores an empty string as null would make such a name look different on every run; that only repeats the update made today, so it is safe. I also rely on LINK_TYPE_ID being unique in D_LINK_TYPE, since only the first row found is compared. It is probably the key, but that should be checked.

The lookup time is still recorded before any write starts, with the brief comparison counted as part of looking up. The updated counter is most likely raised inside updateRecord, so it will now follow real changes, and skipped rows will be the selected ones that are neither inserted nor updated. Two comments describe the old rule that an existing id always means an update, the one at the top of the file and the one inside loadRecordIntoDW, and both have to change with the behaviour. It also remains to be checked that nothing in the warehouse, such as a trigger, depends on every row being touched in each run.

A test should load the same source twice and expect inserts only in the first pass and no writes in the second. It should then change only a name, and after that only a flag, expecting one update each time. The case most worth pinning down is a warehouse row with a NULL flag against a source flag of 0: it must be updated once and left alone afterwards. A null name on both sides must cause no update, and a null on one side only must cause one.

@@ -1,8 +1,9 @@
 /*
  * Copies requirement link types from the ODS REQUIREMENT_LINK_TYPE table into the warehouse
- * D_LINK_TYPE table, updating rows whose id already exists and inserting the rest. execute reads
- * every source row into one reused holder and hands it to loadRecordIntoDW, which looks up the id
- * and then calls updateRecord or insertRecord. The three prepared statements are fields built once
+ * D_LINK_TYPE table, updating rows whose id already exists with other values, leaving rows that
+ * already match and inserting the rest. execute reads every source row into one reused holder and
+ * hands it to loadRecordIntoDW, which looks up the id and then calls updateRecord, insertRecord
+ * or neither. The three prepared statements are fields built once
  * by prepareStatements and closed in execute's finally block, so they must be prepared before any
  * row is loaded. The counters and timers are never reset, so they add up over every execute call
  * on the same instance and are logged at the end.
@@ -159,7 +160,8 @@
 
 	private void prepareStatements(Connection conn) throws SQLException
 	{
-		StringBuilder recExistsSb = new StringBuilder("SELECT LINK_TYPE_ID  FROM ");
+		// NAME and ISSOFTDELETED are read as well, so that a row that already matches can be skipped.
+		StringBuilder recExistsSb = new StringBuilder("SELECT LINK_TYPE_ID, NAME, ISSOFTDELETED FROM ");
 		recExistsSb.append(dwSchemaName);
 		recExistsSb.append(".D_LINK_TYPE WHERE LINK_TYPE_ID = ? ");
 
@@ -193,8 +195,9 @@
 
 	private void loadRecordIntoDW(Connection conn, RequirementCollection row) throws SQLException
 	{
-		// One row returned means the id is already in D_LINK_TYPE, so it is updated; no row means
-		// it is inserted. The lookup time is recorded before the write starts.
+		// One row returned means the id is already in D_LINK_TYPE, so it is updated if its values
+		// differ from the source; no row means it is inserted. The lookup time, which includes the
+		// comparison, is recorded before the write starts.
 		PreparedStatement pStmt = recExistsStmt;
 		ResultSet rs = null;
 		long startTime = System.currentTimeMillis();
@@ -205,8 +208,13 @@
 			rs = pStmt.executeQuery();
 			if (rs.next())
 			{
+				boolean changed = isChanged(rs, row);
 				timeLookingUp += System.currentTimeMillis() - startTime;
-				updateRecord(conn, row);
+				// A row that already matches is counted as selected only.
+				if (changed)
+				{
+					updateRecord(conn, row);
+				}
 			}
 			else
 			{
@@ -221,6 +229,26 @@
 				rs.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the warehouse row at the cursor of dwRs differs from the source row. A null
+	 * ISSOFTDELETED in the warehouse counts as a difference, because getInt alone reads it as 0.
+	 */
+	private boolean isChanged(ResultSet dwRs, RequirementCollection row) throws SQLException
+	{
+		String dwName = dwRs.getString("NAME");
+		int dwSoftDeleted = dwRs.getInt("ISSOFTDELETED");
+		// wasNull refers to the last column read, so it must directly follow the flag.
+		if (dwRs.wasNull() || dwSoftDeleted != row.isSoftDeleted)
+		{
+			return true;
+		}
+		if (dwName == null)
+		{
+			return row.name != null;
+		}
+		return !dwName.equals(row.name);
 	}
 
 	private void insertRecord(Connection dw, RequirementCollection row) throws SQLException
